ItemStore hides failures of the individual recording stores. When a store throws while it is being listed, measured, deleted from or protected, the caller gets a default such as zero, an empty list or false, and the exception is lost. A wrong total, a missing recording or a refused deletion therefore cannot be traced to a store or a cause.

Please write these failures to the local log, with the operation, the store and the exception, and also report deletions and protection changes that do not take effect. Reads that keep failing must not flood the log. Results returned to callers must stay as they are.

The present code wraps many calls on a RecordingStore in runCatching and goes straight to a default. totalSize counts a throwing store as 0L, allFiles treats it as an empty list, and findOwner treats it as a store that does not have the name. That tolerance is sensible, because one broken store should not take down the others. The weakness is that the Throwable is dropped at the same moment, so nothing separates an empty store from one that cannot be read.

Take two stores where the first reports 700 bytes and the second throws an IOException from totalBytes. Today totalSize returns 700, and there is no trace that the second store was left out. With the new lines it still returns 700, but the log gets one warning, "totalBytes failed on store 1", with the exception attached. If the second store later answers with 300, the result is 1000 and an info line says that totalBytes works again on store 1.

Deletion has more ways to go wrong. allProtected returns false when no store lists the name, when deleteEntry returns false, and when deleteEntry throws, and these cases look identical from outside. Suppose a.mp4 is listed by both stores, store 0 deletes it and store 1 returns false. The result is false today and remains false, but the log then says "deleteEntry(a.mp4) returned false on store 1". The call just above findOwner even ignores the Boolean of allProtected, so on that path the log is the only place where the outcome can be seen at all.

I route the guarded reads through one private helper, readStore, instead of attaching an onFailure to each of them. The reads share the same shape: run the block, fall back to a default, and now log. More importantly, they need shared state to avoid repetition. MediaScanTask calls allFiles and totalSize, and UI code of that kind probably runs them again and again, so a warning with a stack trace on every call would bury everything else in the log.

The helper therefore remembers, per operation and store position, the class name of the last exception. It logs a warning when a read starts to fail or when the exception class changes, and an info line when the read succeeds again. I compare the class and not the message, because messages can contain changing details such as paths or times, which would defeat the purpose. The cost is that two different IOExceptions in a row produce only one warning, which I accept, because the first one already points to the store. The listing calls in allProtected, findOwner, setProtected and allFiles all use the same "listEntries" key, so a broken listing is reported once and not once per method. The map is a ConcurrentHashMap because these methods are probably called from several threads.

Changes to a store are different. A deletion or a protection change is a single request for a particular name, so each failure is worth its own line, and those calls log directly without going through readStore. In setProtected, an exception from the store is logged, and a separate warning follows if the entry read afterwards does not show the requested value. When the store throws but the value has been applied anyway, only the first line appears, and the store still counts as successful, as it does now. The comment there says that failures are swallowed, which would become false, so I correct it.

To identify a store I use its position in the list from getStores. I do not rely on toString of RecordingStore, because I would have to check whether it says anything useful. A position has one limit: if the provider returns the stores in a different order later, the remembered state belongs to another store. The worst result is a missing, extra or misleading log line, never a different return value, so this does not justify more machinery.

For output I choose java.util.logging over RecognitionUploader. Posting new events would send names and exception texts out of the process and add event kinds that a receiver may not expect. A local logger avoids both problems and also works in a plain unit test, where a Handler can collect the records.

The return values need care, since callers depend on them. mapIndexed followed by sum gives the same Long as sumOf, and mapIndexed followed by flatten keeps the provider order that distinctBy depends on. findOwner still stops at the first store that lists the name, because withIndex followed by firstOrNull is just as short-circuiting. runCatching still catches every Throwable, so nothing new escapes to callers.

A test should use one healthy store and one that throws, and attach a Handler to the logger named after the class. It should check that totalSize returns the same sum twice with one warning in total, and that recovery adds one info record. It should also check that a deletion returning false, a deletion that throws and a name that no store lists each return false with a different message. Finally, a protection change that is not applied should log a warning on every call.

@@ -5,8 +5,33 @@
 import app.transfer.DeviceAction
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemStore(private val provider: DeviceAction) {
+
+    private val log = Logger.getLogger(ItemStore::class.java.name)
+
+    /** Exception class of each read that is failing now, keyed by operation and store position. */
+    private val failingReads = ConcurrentHashMap<String, String>()
+
+    /**
+     * Runs a read on the store at position [sira] of [getStores] and returns [fallback] if it throws.
+     * Reads may be polled, so a lasting failure is logged once, and so is its end.
+     */
+    private fun <T> readStore(islem: String, sira: Int, fallback: T, block: () -> T): T {
+        val anahtar = "$islem#$sira"
+        return runCatching { block() }
+            .onSuccess {
+                if (failingReads.remove(anahtar) != null) log.info("$islem works again on store $sira")
+            }
+            .onFailure { e ->
+                val tur = e.javaClass.name
+                if (failingReads.put(anahtar, tur) != tur) log.log(Level.WARNING, "$islem failed on store $sira", e)
+            }
+            .getOrDefault(fallback)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getStores(): List<RecordingStore> = provider() as List<RecordingStore>
@@ -19,19 +44,25 @@
     }
 
     /**
-     * A store whose totalBytes throws counts as zero instead of failing the sum.
+     * A store whose totalBytes throws is logged and counts as zero instead of failing the sum.
      */
-    fun totalSize(): Long = getStores().sumOf { runCatching { it.totalBytes() }.getOrDefault(0L) }
+    fun totalSize(): Long =
+        getStores().mapIndexed { i, m -> readStore("totalBytes", i, 0L) { m.totalBytes() } }.sum()
 
     fun allProtected(ad: String): Boolean {
         var bulundu = false
         var tamam = true
-        getStores().forEach { m ->
-            if (runCatching { m.listEntries().any { it.name == ad } }.getOrDefault(false)) {
+        getStores().forEachIndexed { i, m ->
+            if (readStore("listEntries", i, false) { m.listEntries().any { it.name == ad } }) {
                 bulundu = true
-                if (!runCatching { m.deleteEntry(ad) }.getOrDefault(false)) tamam = false
+                val silindi = runCatching { m.deleteEntry(ad) }
+                    .onFailure { log.log(Level.WARNING, "deleteEntry($ad) threw on store $i", it) }
+                    .getOrNull()
+                if (silindi == false) log.warning("deleteEntry($ad) returned false on store $i")
+                if (silindi != true) tamam = false
             }
         }
+        if (!bulundu) log.info("deleteEntry($ad) skipped, no store lists the name")
         // False when no store lists the name, or when any deletion returned false or threw.
         return bulundu && tamam
     }
@@ -55,21 +86,27 @@
         allProtected(ad)
     }
 
-    fun findOwner(ad: String): RecordingStore? = getStores().firstOrNull { m -> runCatching { m.listEntries().any { it.name == ad } }.getOrDefault(false) }
+    fun findOwner(ad: String): RecordingStore? = getStores().withIndex().firstOrNull { (i, m) ->
+        readStore("listEntries", i, false) { m.listEntries().any { it.name == ad } }
+    }?.value
 
     fun setProtected(ad: String, deger: Boolean) {
         var arsiv: RecordedPart? = null
         var bulunan = 0
         var tamam = 0
-        getStores().forEach { m ->
-            val eb = runCatching { m.listEntries().firstOrNull { it.name == ad } }.getOrNull() ?: return@forEach
+        getStores().forEachIndexed { i, m ->
+            val eb = readStore("listEntries", i, null) { m.listEntries().firstOrNull { it.name == ad } }
+                ?: return@forEachIndexed
             if (arsiv == null) arsiv = eb
             bulunan += 1
             runCatching { m.setProtected(ad, deger) }
+                .onFailure { log.log(Level.WARNING, "setProtected($ad, $deger) threw on store $i", it) }
             // Success is judged by re-reading the entry, because failures from setProtected are
-            // swallowed above.
-            val ok = runCatching { m.listEntries().firstOrNull { it.name == ad }?.preserved == deger }.getOrDefault(false)
-            if (ok) tamam += 1
+            // only logged above.
+            val ok = readStore("listEntries", i, false) {
+                m.listEntries().firstOrNull { it.name == ad }?.preserved == deger
+            }
+            if (ok) tamam += 1 else log.warning("setProtected($ad, $deger) did not take effect on store $i")
         }
         // Severity is "bilgi" only when the name was found and every store confirmed the new
         // value; no match at all gives "uyari".
@@ -101,7 +138,9 @@
     }
 
     fun allFiles(): List<RecordedPart> {
-        val tum = getStores().flatMap { val s = runCatching { it.listEntries() }.getOrElse { emptyList() }; s }
+        val tum = getStores().mapIndexed { i, m ->
+            readStore("listEntries", i, emptyList<RecordedPart>()) { m.listEntries() }
+        }.flatten()
         // distinctBy keeps the entry from the first store listing each name, in provider order,
         // before sorting.
         return tum.distinctBy { it.name }.sortedWith(SortComparator(5))
